When the call info screen is opened for a group, only some of its actions treat it as a group. The subscriber call option is shown at first but can disappear again, depending on whether the accompanying number is a subscriber. Tapping the photo, or choosing chat from the menu, goes by that number instead of opening the group chat. On a group screen the call option should stay visible, and every way into chat should open that group's conversation, so that nobody writes to one person by mistake. Screens for a single user must behave exactly as they do today.

The screen serves two cases, a single user and a group, and keeps them apart with a boolean, isGroup, next to a groupId field. Each handler has to remember to ask that boolean. switchToChat, makeVideoCall and makeAudioCall do ask it. The photo tap, the menu chat and the subscriber check do not, and those are the places where a group screen goes wrong.

The clearest fault is in the options. For a group, onCreate hides paidCallOption, makes subscriberCallOption visible and changes the label to the group chat text. A few lines later it schedules checkSubscriber on the database thread without any condition. The comment above the group branch says it outright: the check runs for every number and sets that option's visibility again from its result. So the group branch states an intent, and a later callback is free to undo it.

A concrete case makes this plain. Say the extras are KEY_NUMBER "8801000000000" and KEY_GROUP "g42", and the number is not a subscriber. Today isGroup becomes true and the option is set to VISIBLE, then the check comes back false and the option goes away. With paidCallOption already GONE, the group screen has probably lost its only call buttons. If the number happens to be a subscriber, the same screen looks right, which makes the fault easy to miss.

The chat side fails for the same reason. With those extras, switchToChat passes "g42" and true for the group flag, which is correct. Tapping the photo runs openChatFromPhoto, which tests number against "[0-9]+", finds that it matches, and calls the two-argument openChat with "8801000000000". The group id never enters into it. The menu item hands openChatWithNumber to the database executor whether or not a group is shown, and the name and the comment inside it both point to the single number. One screen therefore leads to two different conversations depending on which control is used.

The smallest repair would be three more isGroup tests: one around the scheduling of checkSubscriber, one in the photo handler and one in the menu handler. I don't favour it. It leaves the cause in place, namely that the choice between user and group is made again in every handler and a forgotten test silently means single user. Six behaviours depend on that choice, and half of them got it wrong, so I want the choice made once.

I therefore put the six behaviours behind a small private interface, CallTarget, with one implementation for a user and one for a group. onCreate picks the implementation, and the handlers only delegate. If someone later adds an action that differs between the two, the compiler asks for both versions. Both classes are inner classes of the activity, because they need its views and have to pass it as the context for launches.

For the group, showOptions does what the group branch does today and schedules no subscriber check. I prefer this to letting the check run and ignoring its answer: the number's subscriber status has no bearing on whether a group can be called, so the database read has no purpose there. With "g42" and a number that is not a subscriber, the option is set to VISIBLE and no later callback from this screen hides it.

All three group chat entries end in the same call, with the group id, true for the group flag and false for the rest. Those are the arguments switchToChat already passes for a group, so I introduce no new combination. Tapping the photo with the extras above now opens "g42" as a group. I leave the digits test out of the group version on purpose, since it is a test on a phone number and would reject an id such as "g42". The menu version doesn't need the database thread either, because no subscriber lookup comes before it.

The user target has to be a faithful copy of today's single-user paths. The photo tap keeps the "[0-9]+" test, so "8801000000000" opens a chat and "+8801000000000" opens none. The menu still hands openChatWithNumber to the database executor. switchToChat still translates the number and passes four false flags, which is what the present expression yields when isGroup is false. The calls still go to startVideoCall and startAudioCall with number. I leave checkSubscriber and openChatWithNumber as methods of the activity and refer to them from the user target, so their own logic is not at risk.

The moment at which the target is chosen matters. It must come after the early return for a missing number and after translateNumber, because by then everything the target relies on is settled. The user target reads the activity's number field when an action runs, so it sees the translated value. The test for a group stays TextUtils.isEmpty on the id, so a missing KEY_GROUP and an empty one both still mean a single user. groupId can then become a local of onCreate, since only the group target needs it afterwards.

When the number is missing, onCreate finishes and returns before any target exists, so the field stays null. That matches the present situation, in which number itself is null at that point. The layout is already set there, but the screen is finishing, so the handlers should not be reachable, and I don't add checks for it. A group that arrives without a number still closes the screen as it does now; whether such a group could be shown is a separate question about what the rest of the screen would display.

The order inside onCreate needs a little care. The default labels are set first, and the target's showOptions runs after them, so the group label is not overwritten by the plain phone text. I call showOptions at the point where the subscriber check is scheduled today, which keeps the timing for a single user. For a group the option changes move past the divider setup but still happen within the same onCreate, so nothing is drawn in between.

The public handlers switchToChat, makeVideoCall, makeAudioCall and openChat keep their names and parameters, because layouts and the menu probably refer to them by name. Group calls keep 1 for video and 0 for audio. makeOutCall has no group branch, and the group screen hides the paid option, so I leave it alone. The comments that describe isGroup and the unconditional check would become false, so they have to change along with the code, as does the summary at the top.

A test should start the activity with KEY_GROUP "g42" and a number that is not a subscriber, let the database work finish, and assert that subscriberCallOption is still visible and paidCallOption is gone. It should then tap the photo, use the menu item and call switchToChat, and check that each launch carries "g42" with the group flag set. The counterpart runs with no KEY_GROUP and again with an empty one. It should show that the option follows the subscriber result both ways and that a number containing a plus still opens nothing from the photo.

@@ -2,8 +2,10 @@
  * Shows one number's or one group's call history, along with call and chat actions. For the Amber
  * GUI type, start skips this screen and opens contact details instead. Otherwise, onCreate
  * normalizes the number, derives a plain and a formatted form of it, and tries four photo lookups.
- * It also observes the paged call logs for both forms. Subscriber status is read on a database
- * thread and applied to the views through AppDatabaseExecutors.
+ * It also observes the paged call logs for both forms. Chat and in-app calls go through a
+ * CallTarget, which stands for either the single user or the group. Only for a single user is the
+ * subscriber status read, on a database thread, and applied to the views through
+ * AppDatabaseExecutors.
  */
 package com.elvalio.itelmobiledialer.callog.callLogDetails;
 
@@ -42,9 +44,8 @@
 public class UserWiseFullCallLogActivity extends BaseActivity {
 
     private String number = null;
-    private boolean isGroup = false;
-
-    private String groupId = null;
+    // Chosen once in onCreate. It stays null only when the screen closes for lack of a number.
+    private CallTarget callTarget = null;
 
     CallLogAdapter callLogAdapter;
     private TextView phoneText, paidCallText;
@@ -109,15 +110,14 @@
         setContentView(layoutId);
 
 
-        // Both extras are optional. A missing or empty KEY_GROUP leaves isGroup false, so the
-        // screen treats the number as a single user.
+        // Both extras are optional. The group id is needed only to choose the call target below.
+        String groupId = null;
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_NUMBER")) {
             number = getIntent().getExtras().getString("KEY_NUMBER");
         }
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_GROUP")) {
             groupId = getIntent().getExtras().getString("KEY_GROUP");
-            isGroup = !TextUtils.isEmpty(groupId);
         }
 
         // Without a number there is nothing to show. The screen closes, and the return stops
@@ -131,6 +131,9 @@
         Log.i("UserWiseFullCallLog", "readData number before translate " + number);
         number = StringUtils.translateNumber(number);
         Log.i("UserWiseFullCallLog", "readData number after translate " + number);
+
+        // A missing or empty KEY_GROUP means that the number is treated as a single user.
+        callTarget = TextUtils.isEmpty(groupId) ? new UserTarget() : new GroupTarget(groupId);
 
         ToolbarHelper.setup(UserWiseFullCallLogActivity.this, getBaseContext().getResources().getString(R.string.call_info));
 
@@ -180,7 +183,7 @@
 
         ImageUtil.setImageButTextImageOnException(photoUri, imageView, number);
 
-        imageView.setOnClickListener(this::openChatFromPhoto);
+        imageView.setOnClickListener(clickedView -> callTarget.openChatFromPhoto());
 
         callLogAdapter = new CallLogAdapter();
 
@@ -192,42 +195,126 @@
         phoneText.setText(getBaseContext().getResources().getString(R.string.phone));
         paidCallText.setText(getBaseContext().getResources().getString(R.string.paid_call));
 
-        // For a group, the paid-call option is hidden and the subscriber option shown.
-        // checkSubscriber runs afterwards for every number and sets that option's visibility again
-        // from its result.
-        if (isGroup) {
+        if (AppConfig3.getGuiType() == GuiType.Alaap) {
+            recyclerView.b(new androidx.recyclerview.widget.h(this));
+        }
+
+        // Runs after the default labels are set, because a group replaces one of them.
+        callTarget.showOptions();
+
+
+        // The model is created for this activity but not kept. The call logs come from the static
+        // getCallLogs.
+        new ViewModelProvider(this).get(CallLogViewModel.class);
+
+        // Both number forms go to the query. Each new list replaces the adapter's contents and
+        // hides the progress view.
+        CallLogViewModel.getCallLogs(formattedNumber, phoneNumber).observe(this, this::showCallLogs);
+
+
+    }
+
+    /**
+     * What the chat and in-app call actions of this screen act on. onCreate picks one
+     * implementation, so no action has to ask again whether a group is shown.
+     */
+    private interface CallTarget {
+        void showOptions();
+        void openChatFromPhoto();
+        void openChatFromMenu();
+        void switchToChat();
+        void startVideoCall();
+        void startAudioCall();
+    }
+
+    /**
+     * The single user behind the translated number.
+     */
+    private class UserTarget implements CallTarget {
+
+        @Override
+        public void showOptions() {
+            // The DAO read runs on the database thread. The view change is then passed on through
+            // AppDatabaseExecutors, not run on the lookup thread.
+            DatabaseExecutor.execute(UserWiseFullCallLogActivity.this::checkSubscriber);
+        }
+
+        @Override
+        public void openChatFromPhoto() {
+            // matches needs the whole string to be digits, so a number holding a plus or any other
+            // sign opens no chat.
+            if (number.matches("[0-9]+")) {
+                ChatWindowLauncher.openChat(UserWiseFullCallLogActivity.this, number);
+            }
+        }
+
+        @Override
+        public void openChatFromMenu() {
+            // The subscriber check needs the database, so the whole chat launch runs on the
+            // DatabaseExecutor thread.
+            DatabaseExecutor.execute(UserWiseFullCallLogActivity.this::openChatWithNumber);
+        }
+
+        @Override
+        public void switchToChat() {
+            ChatWindowLauncher.openChat(UserWiseFullCallLogActivity.this, StringUtils.translateNumber(number), false, false, false, false);
+        }
+
+        @Override
+        public void startVideoCall() {
+            CallLauncher.startVideoCall(UserWiseFullCallLogActivity.this, number);
+        }
+
+        @Override
+        public void startAudioCall() {
+            CallLauncher.startAudioCall(UserWiseFullCallLogActivity.this, number);
+        }
+    }
+
+    /**
+     * A group, known by its id. The number plays no part in any of these actions.
+     */
+    private class GroupTarget implements CallTarget {
+
+        private final String groupId;
+
+        GroupTarget(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void showOptions() {
+            // No subscriber check here: its result would hide the option that a group needs.
             findViewById(R.id.paidCallOption).setVisibility(View.GONE);
             findViewById(R.id.subscriberCallOption).setVisibility(View.VISIBLE);
             phoneText.setText(getBaseContext().getResources().getString(R.string.group_chat));
-
-
-        }
-
-        if (AppConfig3.getGuiType() == GuiType.Alaap) {
-            recyclerView.b(new androidx.recyclerview.widget.h(this));
-        }
-
-        // The DAO read runs on the database thread. The view change is then passed on through
-        // AppDatabaseExecutors, not run on the lookup thread.
-        DatabaseExecutor.execute(this::checkSubscriber);
-
-
-        // The model is created for this activity but not kept. The call logs come from the static
-        // getCallLogs.
-        new ViewModelProvider(this).get(CallLogViewModel.class);
-
-        // Both number forms go to the query. Each new list replaces the adapter's contents and
-        // hides the progress view.
-        CallLogViewModel.getCallLogs(formattedNumber, phoneNumber).observe(this, this::showCallLogs);
-
-
-    }
-
-    private void openChatFromPhoto(View clickedView) {
-        // matches needs the whole string to be digits, so a number holding a plus or any other
-        // sign opens no chat.
-        if (number.matches("[0-9]+")) {
-            ChatWindowLauncher.openChat(this, number);
+        }
+
+        @Override
+        public void openChatFromPhoto() {
+            switchToChat();
+        }
+
+        @Override
+        public void openChatFromMenu() {
+            switchToChat();
+        }
+
+        @Override
+        public void switchToChat() {
+            // The first boolean is the group flag.
+            ChatWindowLauncher.openChat(UserWiseFullCallLogActivity.this, groupId, true, false, false, false);
+        }
+
+        // Group calls pass 1 for video and 0 for audio, with the same group id.
+        @Override
+        public void startVideoCall() {
+            CallLauncher.startGroupCall(groupId, 1);
+        }
+
+        @Override
+        public void startAudioCall() {
+            CallLauncher.startGroupCall(groupId, 0);
         }
     }
 
@@ -281,11 +368,10 @@
     }
 
     /**
-     * The subscriber check needs the database, so the whole chat launch runs on the
-     * DatabaseExecutor thread.
+     * Handles the chat item of the options menu for a single user and a group alike.
      */
     public void openChat(MenuItem item) {
-        DatabaseExecutor.execute(this::openChatWithNumber);
+        callTarget.openChatFromMenu();
     }
 
     private void openChatWithNumber() {
@@ -298,26 +384,15 @@
     }
 
     public void switchToChat(View view) {
-        // A group chats by its group id with the group flag set, and a single user chats by the
-        // translated number.
-        ChatWindowLauncher.openChat(UserWiseFullCallLogActivity.this, isGroup ? groupId : StringUtils.translateNumber(number), isGroup, false, false, false);
+        callTarget.switchToChat();
     }
 
     public void makeVideoCall(View view) {
-        if (!isGroup) {
-            CallLauncher.startVideoCall(this, number);
-        } else {
-            // Group calls pass 1 for video and 0 for audio, with the same group id.
-            CallLauncher.startGroupCall(groupId, 1);
-        }
+        callTarget.startVideoCall();
     }
 
     public void makeAudioCall(View view) {
-        if (!isGroup) {
-            CallLauncher.startAudioCall(this, number);
-        } else {
-            CallLauncher.startGroupCall(groupId, 0);
-        }
+        callTarget.startAudioCall();
     }
 
     public void makeOutCall(View view) {
